When the translation lookup answers with "tuc" or "examples" set to JSON null, or to anything other than an array, the whole answer is thrown away. The favourite button stays hidden, nothing reaches the dialog, and any pronunciations in the same answer are neither shown nor saved. Only a log line records it. A bad or empty field should count as absent, so the rest of the answer is still used. The vocabulary entry is also written to storage up to three times for one answer. It should be saved once, with everything the answer provided, before the pronunciations are shown.

Today the handler reads the two arrays with plain casts, `(JsonArray) response.get("tuc")` and `(JsonArray) response.get("examples")`. A missing field gives null, and the code already copes with that. JSON null is a different case. Gson represents it as `JsonNull`, and the cast fails with a ClassCastException. That exception is thrown on one of the first two lines inside the "ok" branch. The outer catch logs it and the loading view is hidden, so none of the later work happens. The favourite button is not shown, the dialog gets no meanings or examples, and the US and UK pronunciations are skipped even when the answer carries them. The comment above the content check even says that JSON null is not checked for. So the gap is known, and only one field has to be null to lose everything.

The second weakness is in how the entry is saved. When `wordEntry` is not null, `vocabularyDao.update` runs once after the meanings are copied. It runs again in the US block and again in the UK block. A normal answer with both pronunciations therefore causes three writes of the same row, each one a superset of the one before. That costs I/O for nothing. It also means a half-filled entry is stored briefly if something later in the method throws.

For the arrays, I want one small private helper that returns the element when it is a JsonArray and null otherwise. The file already imports `JsonNull`, which suggests a check with `isJsonNull()`. That would still cast a string or object field and throw. An `instanceof JsonArray` test covers missing, null and wrong type in one place, and it leaves a real array exactly as it is. The call to `showMeaningsAndExamples` can already receive null today when a field is missing, so passing null for these new cases gives the dialog nothing it has not seen before. The content check for the favourite button keeps its exact condition. I only correct its comment, which would otherwise be false.

The pronunciation blocks repeat the same three-part test on the same key and wrap the value in slashes inline. They also compute the audio URL with an identical instanceof expression. I pull these into two helpers, `pronunciationOf` and `audioUrlOf`, keyed by the field name. For the pronunciation, I test that the element is a JsonPrimitive with a non-empty string. That accepts everything the old test accepted for strings and numbers, and it still rejects missing and JSON null. An array or object in that field used to reach `getAsString` and either throw or unwrap a single-element array. Now it counts as absent. I accept that small change, because it matches how the audio field has always been treated, and a malformed pronunciation should not cost the other one.

To save only once, both blocks now just copy values into the dialog and, when there is an entry, into the entry. After both blocks, one update stores the entry. Only then are `showUsPronunciation` and `showUkPronunciation` called, each guarded by whether its value was found. I considered saving at the very end, after the show calls. But then an exception in a show method would skip the save, where today the entry is already stored by then. Saving before showing keeps the rule that what arrived is persisted, whatever the view does. The call order changes slightly: `showUsPronunciation` now runs after the UK fields are set. It probably reads only the US fields, but that still has to be checked.

Take the answer {"result":"ok","tuc":null,"examples":[{"first":"a"}],"en_us_pro":"wurd"} with no "en_us_audio" and a non-null entry. Under the present lines the first cast throws. The favourite button stays hidden, the dialog receives nothing, no update runs, and the loading view is hidden after the log line. Under the new lines `meanings` is null and `examples` has one item, so the favourite button becomes visible. `showMeaningsAndExamples(null, examples)` runs, and `usPronunciation` becomes "/wurd/" with `usAudioUrl` "". The entry is saved once and then the US pronunciation is shown.

Take a clean answer with non-empty arrays, "en_us_pro":"wurd", "en_uk_pro":"wɜːd" and string audio fields. Today the dialog and the entry end up with the same values as they will after the change. The difference is that `update` is called three times now and once afterwards. The show calls still run, one per pronunciation.

The error toast, the "result" check, the hiding of the keyboard and the final hiding of `loadingDic` are all untouched. A response without "result" still throws inside the try and is logged as before. When `wordEntry` is null no update happens on any path, just as today. The header comment claims pronunciations are saved as in the first lookup. That is no longer quite accurate, so I reword it to say the entry is saved once per answer. The one new import is `JsonElement`, which the helpers need for their parameter and local types.

A test should feed answers where "tuc" or "examples" is JSON null, a string, or an object. It should assert that the dialog still receives the other array and that the favourite button follows the item count. A test with both pronunciations and a non-null entry should verify that `update` runs exactly once, that it runs before either show call, and that the entry holds the slash-wrapped pronunciations and audio URLs. Another should check that an empty or JSON-null pronunciation triggers neither a copy nor its show call.

Names other code may use stay unchanged. The public constructor and the `lookupHandler` field are as before, so the call that builds this handler with `new TranslationFallbackResponseHandler(this)` from the word lookup compiles and behaves the same. The new helpers are private and static, and they read only the arguments passed to them.

@@ -2,8 +2,9 @@
  * Handles the JSON answer of the translation request that WordUrlResponseHandler sends, reading
  * the dialog and the vocabulary entry from that handler. Unlike the first lookup it never hands
  * off: the meanings and examples are always passed to the dialog, and the favourite button appears
- * only when one of them has items. Pronunciations are shown and saved as in the first lookup, and
- * the loading view is hidden on every path, including after a logged exception.
+ * only when one of them has items. Pronunciations are shown as in the first lookup, the vocabulary
+ * entry is saved once per answer before they are shown, and the loading view is hidden on every
+ * path, including after a logged exception.
  */
 package app.dictionary;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -38,11 +40,12 @@
             // A null response or a result field other than ok shows nothing more; the toast above
             // is the only notice for a failed request.
             if (response != null && response.get("result").getAsString().equals("ok")) {
-                JsonArray meanings = (JsonArray) response.get("tuc");
-                JsonArray examples = (JsonArray) response.get("examples");
+                // A field that is missing, JSON null or not an array counts as absent, so one bad
+                // field no longer stops the other field and the pronunciations from being used.
+                JsonArray meanings = arrayOrNull(response.get("tuc"));
+                JsonArray examples = arrayOrNull(response.get("examples"));
 
-                // Here an array counts as having content only when it is present with at least one
-                // item; it is not checked for JSON null.
+                // An array counts as having content only when it is present with at least one item.
                 if ((meanings != null && meanings.size() > 0) || (examples != null && examples.size() > 0)) {
                     lookupHandler.dialog.favoriteButton.setVisibility(View.VISIBLE);
                 }
@@ -52,38 +55,46 @@
                 lookupHandler.dialog.showMeaningsAndExamples(meanings, examples);
 
                 if (lookupHandler.wordEntry != null) {
-                    // The entry copies the dialog's JSON right after the call above and is saved;
-                    // each pronunciation block below saves it again.
+                    // The entry copies the dialog's JSON right after the call above; it is saved
+                    // once, after the pronunciations below have been copied too.
                     lookupHandler.wordEntry.meaningsJson = lookupHandler.dialog.meaningsJson;
                     lookupHandler.wordEntry.examplesJson = lookupHandler.dialog.examplesJson;
-                    lookupHandler.dialog.vocabularyDao.update(lookupHandler.wordEntry);
                 }
 
-                if (response.get("en_us_pro") != null && !response.get("en_us_pro").isJsonNull() && response.get("en_us_pro").getAsString().length() > 0) {
+                String usPronunciation = pronunciationOf(response, "en_us_pro");
+                if (usPronunciation != null) {
                     // A value such as wurd is stored as /wurd/; the audio URL is empty unless
                     // en_us_audio is a JSON primitive.
-                    lookupHandler.dialog.usPronunciation = "/" + response.get("en_us_pro").getAsString() + "/";
-                    lookupHandler.dialog.usAudioUrl = response.get("en_us_audio") instanceof JsonPrimitive ? response.get("en_us_audio").getAsString() : "";
+                    lookupHandler.dialog.usPronunciation = usPronunciation;
+                    lookupHandler.dialog.usAudioUrl = audioUrlOf(response, "en_us_audio");
 
                     if (lookupHandler.wordEntry != null) {
                         lookupHandler.wordEntry.usPronunciation = lookupHandler.dialog.usPronunciation;
                         lookupHandler.wordEntry.usAudioUrl = lookupHandler.dialog.usAudioUrl;
-                        lookupHandler.dialog.vocabularyDao.update(lookupHandler.wordEntry);
                     }
-
-                    lookupHandler.dialog.showUsPronunciation();
                 }
 
-                if (response.get("en_uk_pro") != null && !response.get("en_uk_pro").isJsonNull() && response.get("en_uk_pro").getAsString().length() > 0) {
-                    lookupHandler.dialog.ukPronunciation = "/" + response.get("en_uk_pro").getAsString() + "/";
-                    lookupHandler.dialog.ukAudioUrl = response.get("en_uk_audio") instanceof JsonPrimitive ? response.get("en_uk_audio").getAsString() : "";
+                String ukPronunciation = pronunciationOf(response, "en_uk_pro");
+                if (ukPronunciation != null) {
+                    lookupHandler.dialog.ukPronunciation = ukPronunciation;
+                    lookupHandler.dialog.ukAudioUrl = audioUrlOf(response, "en_uk_audio");
 
                     if (lookupHandler.wordEntry != null) {
                         lookupHandler.wordEntry.ukPronunciation = lookupHandler.dialog.ukPronunciation;
                         lookupHandler.wordEntry.ukAudioUrl = lookupHandler.dialog.ukAudioUrl;
-                        lookupHandler.dialog.vocabularyDao.update(lookupHandler.wordEntry);
                     }
+                }
 
+                // Saved once, with the meanings, examples and whatever pronunciations arrived,
+                // before anything is shown.
+                if (lookupHandler.wordEntry != null) {
+                    lookupHandler.dialog.vocabularyDao.update(lookupHandler.wordEntry);
+                }
+
+                if (usPronunciation != null) {
+                    lookupHandler.dialog.showUsPronunciation();
+                }
+                if (ukPronunciation != null) {
                     lookupHandler.dialog.showUkPronunciation();
                 }
             }
@@ -93,4 +104,26 @@
         }
         lookupHandler.dialog.dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
     }
+
+    // Returns the field when it is a JSON array, and null when it is missing, JSON null or of
+    // another type.
+    private static JsonArray arrayOrNull(JsonElement element) {
+        return element instanceof JsonArray ? (JsonArray) element : null;
+    }
+
+    // Returns the pronunciation wrapped in slashes, or null when the field is missing, JSON null,
+    // not a primitive or empty.
+    private static String pronunciationOf(JsonObject response, String key) {
+        JsonElement element = response.get(key);
+        if (!(element instanceof JsonPrimitive) || element.getAsString().length() == 0) {
+            return null;
+        }
+        return "/" + element.getAsString() + "/";
+    }
+
+    // The audio URL is empty unless the field is a JSON primitive.
+    private static String audioUrlOf(JsonObject response, String key) {
+        JsonElement element = response.get(key);
+        return element instanceof JsonPrimitive ? element.getAsString() : "";
+    }
 }
